The cloud setup guide can lose or scramble the user's choices when the activity is recreated, for example on rotation. Both rows use the same standard item layout, so the two switches share one view id. The platform's automatic view-state saving keys entries by id, so one switch's state overwrites the other's. After recreation both switches can show the same value, and pressing continue then enables or closes a feature against the user's wish. Each row's choice should survive recreation on its own. The row setup, duplicated for the two features, should be shared.

Today each guide row is set up by hand in initeView. The row view is looked up, its switch is found inside it, and an icon, title and summary are set. A click listener inverts the switch. The backup and anti-theft blocks are the same apart from the row id, the drawable and the two strings. The continue button then looks up each switch again through its row view, calls the matching AccountGuidHelper method, and finishes. Nothing in the activity saves or restores the switch states. It relies on whatever the platform does on its own.

What the platform does on its own is the problem. A switch is a compound button, and compound buttons save their checked state as part of the view hierarchy state. That state lives in a sparse array keyed by view id. Both switches have the id standard_item_switch, because both rows include the same item layout. The existing comment in initeView already points this out about lookups. When the hierarchy is saved, the second switch reached writes over the first one's entry. When the hierarchy is restored, both switches read that single entry. The activity-wide lookup problem that the comment warns about has a twin in state saving, and nothing handles it.

Here is a concrete case. The user turns cloud backup off and leaves anti-theft on, then rotates the device. Under the present lines the saved entry for standard_item_switch holds the state of whichever switch was saved last, probably the anti-theft one since its row comes later. After recreation both switches therefore show checked. If the user then presses continue without noticing, the click handler sees the backup switch checked and calls enableAllBackUp, the opposite of what they chose. The reverse case is just as bad: backup on and anti-theft off can come back as both off, and closeAllBackUp runs. This guide is the screen that turns these features on or off, so silently flipping a choice matters.

The fix has two halves. First, each switch is told not to save its own state, via setSaveEnabled(false), so the colliding automatic entry is no longer written or read for them. Second, the activity saves both values under its own two keys in onSaveInstanceState and puts them back in onRestoreInstanceState. Because the keys are distinct strings chosen by the activity, the two choices can no longer overwrite each other. With the case above, the bundle holds false for backup and true for anti-theft. After recreation the backup switch is unchecked and the anti-theft switch is checked, and continue calls closeAllBackUp and enableAntiStolen as the user intended.

I prefer this to the route the existing comment hints at, which is giving each row's switch a unique id. The rows come from one shared item layout, and renaming the id there would break every other screen that probably reuses standard_item_switch. Assigning ids at runtime with setId would also work. But the saved entries would then depend on the chosen ids, and they would still go through the generic view-state path that caused the trouble. Explicit keys in the activity bundle are simpler and make the behaviour easy to read.

I restore in onRestoreInstanceState rather than in the currently empty onCreate override. The platform calls onRestoreInstanceState after onStart, once the content view exists. BaseActivity probably builds the layout and calls initeView from its own onCreate, given that setContentView and initeView are overridden hooks here. So by that point mBackupSwitch and mAntistolenSwitch are set. Restoring after the super call also guarantees that the activity's values are the last ones applied, whatever the hierarchy restore did. It is only called with a non-null bundle, so a fresh start is untouched. The onCreate override therefore stays as it is. I still have to check that BaseActivity keeps these two callbacks protected; overriding them as protected assumes it does not widen them.

For reading the keys I pass the switch's current value as the default. If a bundle ever lacks them, the switch keeps its layout default instead of being forced off. In normal operation both keys are always written together, so the default should not come into play. It just avoids inventing a value.

Since every switch now needs setSaveEnabled(false), the duplicated row setup is worth folding into one private method. It takes the row view, icon, title and summary, fills the row, wires the tap-to-toggle listener, disables the switch's own saving, and returns the switch. Both rows then get identical treatment, and a future third row cannot forget the save flag. The toggle becomes setChecked(!isChecked()), which has the same effect as the if/else it replaces. The comment explaining the per-row switch lookup moves to that method, extended to say why the switch keeps no state of its own. The comment saying that nothing is saved on tap stays with the listener.

The continue handler currently re-runs findViewById on each row to fetch the switch. The fields already hold exactly those objects, found the same way, so the handler now reads mBackupSwitch and mAntistolenSwitch directly. The surrounding comment is still true, because the switches are read at click time and both settings are written every time. The comment about finishing after both helper calls also still holds, since the order of the helper calls and finish() is unchanged.

The class header describes the switches holding the user's choice until continue. I add a sentence saying that the choices also survive recreation under the activity's own keys, so the header matches the new behaviour.

Nothing a caller relies on changes. The helper still starts the activity with an intent, and the test still builds it through setup(), which performs no state restore, so the first-run screen looks and behaves exactly as before. The public onContinue method, probably referenced from the layout, stays. The fields keep their names, and the back and long-press behaviour is untouched.

A test should pin down the recreation case. It builds the activity, unchecks backup and checks anti-theft by clicking the rows, then saves state into a bundle. It then builds a second activity and drives it through create, start and restore with that bundle. It asserts that the backup switch is unchecked and the anti-theft switch is checked, which fails under the present code because both come back equal. It should also check the opposite combination, and that a row tap still inverts its switch once.

One edge case to think through is the user tapping the switch itself rather than the row. The compound button then toggles itself, and its value still lands in the bundle because the activity reads isChecked() at save time. With saving disabled on the switch there is no second, conflicting source of truth.

@@ -4,7 +4,9 @@
  * switch, and the switches hold the user's choice until the continue button is pressed. Continue
  * then reads both switches, calls AccountGuidHelper to enable or close each feature, and finishes
  * the activity. initeView looks views up by id, so the layout from setContentView must already be
- * in place.
+ * in place. Both choices also survive the activity being recreated, for example on rotation,
+ * because the activity saves each switch under its own key instead of relying on the switches'
+ * shared view id.
  */
 package com.obtatec.account.activity;
 
@@ -25,6 +27,9 @@
     private View mBackUpItemView = null;
     private View mAntistolenItemView = null;
 
+    private static final String STATE_BACKUP_CHECKED = "guide_backup_checked";
+    private static final String STATE_ANTISTOLEN_CHECKED = "guide_antistolen_checked";
+
     @Override
     protected void requestWindowFeature() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,54 +43,24 @@
     @Override
     protected void initeView() {
         mBackUpItemView = findViewById(R.id.backup_item);
-        // Both rows reuse the standard_item_switch id, so each switch is searched inside its own
-        // row view; an activity-wide lookup would find only one of the two.
-        mBackupSwitch = (AmigoSwitch) mBackUpItemView.findViewById(R.id.standard_item_switch);
-        mBackUpItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row inverts the switch; nothing is saved here, since the
-                // helper runs only when continue is pressed.
-                if (mBackupSwitch.isChecked()) {
-                    mBackupSwitch.setChecked(false);
-                } else {
-                    mBackupSwitch.setChecked(true);
-                }
-            }
-        });
-        mBackUpItemView.findViewById(R.id.standard_item_icon_iv).setBackgroundResource(R.drawable.guide_item_backup);
-        ((AmigoTextView) mBackUpItemView.findViewById(R.id.standard_item_name_tv)).setText(R.string.cloud_backup_title);
-        ((AmigoTextView) mBackUpItemView.findViewById(R.id.standard_summary)).setText(R.string.cloud_backup_summary);
+        mBackupSwitch = bindItem(mBackUpItemView, R.drawable.guide_item_backup,
+                R.string.cloud_backup_title, R.string.cloud_backup_summary);
 
         mAntistolenItemView = findViewById(R.id.antistolen_item);
-        mAntistolenSwitch = (AmigoSwitch)mAntistolenItemView.findViewById(R.id.standard_item_switch);
-        mAntistolenItemView.findViewById(R.id.standard_item_icon_iv).setBackgroundResource(R.drawable.guide_item_antistolen);
-        ((AmigoTextView) mAntistolenItemView.findViewById(R.id.standard_item_name_tv)).setText(R.string.cloud_antistolen_title);
-        ((AmigoTextView) mAntistolenItemView.findViewById(R.id.standard_summary)).setText(R.string.cloud_antistolen_summary);
-        mAntistolenItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAntistolenSwitch.isChecked()) {
-                    mAntistolenSwitch.setChecked(false);
-                } else {
-                    mAntistolenSwitch.setChecked(true);
-                }
-            }
-        });
+        mAntistolenSwitch = bindItem(mAntistolenItemView, R.drawable.guide_item_antistolen,
+                R.string.cloud_antistolen_title, R.string.cloud_antistolen_summary);
         findViewById(R.id.continute_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch is read at click time, and the unchecked branch closes the feature,
                 // so continuing writes both settings every time, not just the changed ones.
-                AmigoSwitch switchBackUp = ((AmigoSwitch) mBackUpItemView.findViewById(R.id.standard_item_switch));
-                if (switchBackUp.isChecked()) {
+                if (mBackupSwitch.isChecked()) {
                     AccountGuidHelper.enableAllBackUp(AccountGuideActivity.this);
                 } else {
                     AccountGuidHelper.closeAllBackUp(AccountGuideActivity.this);
                 }
 
-                AmigoSwitch switchAntistolen = ((AmigoSwitch) mAntistolenItemView.findViewById(R.id.standard_item_switch));
-                if (switchAntistolen.isChecked()) {
+                if (mAntistolenSwitch.isChecked()) {
                     AccountGuidHelper.enableAntiStolen(AccountGuideActivity.this);
                 } else {
                     AccountGuidHelper.closeAntiStolen(AccountGuideActivity.this);
@@ -119,6 +94,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_CHECKED, mBackupSwitch.isChecked());
+        outState.putBoolean(STATE_ANTISTOLEN_CHECKED, mAntistolenSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the switch's current value, so the layout default stays in place.
+        mBackupSwitch.setChecked(savedInstanceState.getBoolean(STATE_BACKUP_CHECKED,
+                mBackupSwitch.isChecked()));
+        mAntistolenSwitch.setChecked(savedInstanceState.getBoolean(STATE_ANTISTOLEN_CHECKED,
+                mAntistolenSwitch.isChecked()));
+    }
+
+    /**
+     * Fills one guide row from the standard item layout and returns its switch. Both rows reuse
+     * the standard_item_switch id, so the switch is searched inside its own row view; an
+     * activity-wide lookup would find only one of the two. For the same reason the switch does
+     * not save its own state: with a shared id the two switches would overwrite each other's
+     * saved entry, so the activity saves both choices under its own keys instead.
+     */
+    private AmigoSwitch bindItem(View itemView, int iconRes, int titleRes, int summaryRes) {
+        final AmigoSwitch itemSwitch = (AmigoSwitch) itemView.findViewById(R.id.standard_item_switch);
+        itemSwitch.setSaveEnabled(false);
+        itemView.findViewById(R.id.standard_item_icon_iv).setBackgroundResource(iconRes);
+        ((AmigoTextView) itemView.findViewById(R.id.standard_item_name_tv)).setText(titleRes);
+        ((AmigoTextView) itemView.findViewById(R.id.standard_summary)).setText(summaryRes);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row inverts the switch; nothing is saved here, since the
+                // helper runs only when continue is pressed.
+                itemSwitch.setChecked(!itemSwitch.isChecked());
+            }
+        });
+        return itemSwitch;
+    }
+
     public void onContinue(View view) {
       
     }
